On the add-Bluetooth-key screen, a registration-complete indication for the requested key can arrive before the add response does. Today that ends the screen with error code 99, although the key has only reported success slightly early.

The screen should accept such an early completion. It should keep waiting with its progress display, and once the add response succeeds, carry on to server registration without needing a second indication. If the add fails, the link drops or the screen closes on an error first, the early completion must not reach the server. Other early indications and the normal order should behave as they do now.

The screen depends on two messages about the same key: the add response, which moves BK_REGISTERING to BK_REGISTERED, and the event indication, which moves BK_REGISTERED to BK_SERVER_REGISTERING and posts the device. The present code assumes they always come in that order. An indication whose address equals activity.macAddr is useful only in BK_REGISTERED, and in any other state it takes the branch that logs, hides progress and reports the fixed code 99.

That assumption is stricter than it has to be. While the state is BK_REGISTERING the request is already under way, and an indication of type 1 for the requested key says precisely what the screen is waiting to hear. Nothing in this listener enforces an order between the two messages, so whether the node can swap them is a property of the link. Treating a swap as fatal turns a good registration into an error dialog.

Take a requested address of 0A1B2C3D4E5F, a state of BK_REGISTERING, and an indication carrying that address with type 1. The address check passes, the state check fails, and the user gets code 99. If the add response with error 0 follows a moment later, it still moves the state to BK_REGISTERED and starts the countdown, but the only completion has already been thrown away.

The remedy I prefer is to remember the early completion and act on it when the add response arrives. With the same input, the listener stores 0A1B2C3D4E5F and leaves both the state and the progress display alone. The add response with error 0 then sets BK_REGISTERED, starts the countdown as usual, and goes straight on to BK_SERVER_REGISTERING and the postDevice call with no further indication.

A shorter route would be to let BK_REGISTERING into the server branch directly. I reject it because the device would be posted before the add has been confirmed, so an add response with an error could follow a post that has already gone out. The add response would also find the state beyond BK_REGISTERING, only log that, and never start the countdown. Waiting for the response keeps its verdict decisive.

The order within the add response matters too. The registration callbacks work with the timer through activity.timeout, and they probably expect it to be set by the time they run. I therefore replay the completion only after the countdown has been scheduled, which gives the server chain the same surroundings it has in the normal order. The countdown message may be visible only briefly in this case, and I accept that.

To replay it, the server part has to be reachable from two places, so it moves into a private method that takes the type and the address. The body keeps its sequence: the state changes first, then the two log messages, then the switch on the type. A type other than 1 arriving in BK_REGISTERED still moves the state and posts nothing, just as it does now. That is a question of its own and I leave it alone.

Only type 1 is held. It is the single type this code gives a meaning to, as the completed registration, and I have no grounds for deciding that any other type is harmless during BK_REGISTERING. An early indication of type 2 therefore still ends in code 99. Giving the value 1 a name lets the switch, the new condition and the replay agree on it.

I keep the address rather than a plain boolean. activity.macAddr is the field that says which key was requested, and comparing it again when the response arrives means a completion for one key can never be spent on another. A null value serves as nothing held. The comparison starts from the held string, so an activity.macAddr that has become null in the meantime simply gives false.

The delicate part is making sure a held completion does not outlive its attempt. The add response reads it into a local and clears the field before looking at the error code, so any response uses it up, whether it reports success or failure. With a held 0A1B2C3D4E5F and an error code of 5, the local is true but only the success path inside BK_REGISTERING consults it, so nothing is posted.

Three other paths close the screen and need the same care. A disconnect of the key being registered drops the held address before stopRegistration. The code 99 branch drops it as well, because a type 1 indication followed by a type 2 one would otherwise show an error and still post when the add response came. A failed remove response clears it for the same reason, and the comment there has to mention that.

Repeated messages stay safe. Two early completions in a row store the same address twice and lead to a single replay. A further matching indication after the replay finds BK_SERVER_REGISTERING, which is neither of the accepted states, so it takes the error branch and never posts twice. The existing remark about changing the state before the server call therefore remains true and moves along with the code.

One consequence deserves stating openly: if a completion arrives early and the add response never does, the screen now waits instead of failing at once. That is the wait it already has when neither message arrives, and a disconnect still ends it. I do not add a separate time limit here. I also rely on both callbacks being delivered on one thread, which is probably so given that they touch the screen, but it should be checked.

Tests should pin down the early order first: type 1 in BK_REGISTERING shows no dialog and does not hide progress, and a following successful add response starts the countdown and posts exactly once. Next come the negative cases, in which a failed add response, a disconnect or an early type 2 after the type 1 each leave nothing to post. The normal order deserves a check that the add response alone stays in BK_REGISTERED until the indication comes.

@@ -3,8 +3,10 @@
  * of the AddBluetoothKeyActivity it holds, mainly its state. A successful add response moves
  * BK_REGISTERING to BK_REGISTERED and starts a one-second countdown. A later event indication
  * carrying the same key address moves BK_REGISTERED to BK_SERVER_REGISTERING and posts the device
- * to the server. Node errors, a disconnect before BK_SERVER_REGISTERED, or a matching indication
- * in the wrong state all end the screen through finishActivityDialog.
+ * to the server. A completion indication that overtakes the add response is held during
+ * BK_REGISTERING and replayed once that response succeeds. Node errors, a disconnect before
+ * BK_SERVER_REGISTERED, or any other matching indication in the wrong state all end the screen
+ * through finishActivityDialog.
  */
 package io.norsafen.activity;
 
@@ -30,7 +32,14 @@
 import java.util.Timer;
 
 public final class BkNodeListener extends SmartKeyNodeListener {
+    // Event indication type that reports a completed key registration.
+    private static final byte TYPE_REGISTER_COMPLETE = 1;
+
     public final AddBluetoothKeyActivity activity;
+
+    // Address of the key whose completion arrived before the add response, or null when nothing
+    // is held. Every path that ends the attempt clears it, so it never reaches a later one.
+    private String earlyKeyAddr;
 
     public BkNodeListener(AddBluetoothKeyActivity activity) {
         this.activity = activity;
@@ -56,6 +65,7 @@
         // Only the key being registered matters here. Once the state is BK_SERVER_REGISTERED, a
         // dropped link no longer cancels the registration.
         if (alSmartKeyNode.getAddr().equals(activity.bkNode.getAddr()) && activity.state != AddBluetoothKeyActivity.BluetoothKeyState.BK_SERVER_REGISTERED) {
+            earlyKeyAddr = null;
             activity.stopRegistration();
             activity.finishActivityDialog(activity.getString(R.string.diag_bk_register_disconnected));
         }
@@ -74,39 +84,15 @@
         // indications for other keys are ignored silently as well.
         if (activity.macAddr != null && activity.macAddr.equals(macAddr)) { // 요청한 bk와 같고
             if (activity.state == AddBluetoothKeyActivity.BluetoothKeyState.BK_REGISTERED) { // 등록된 상태일 때만 -> 서버호출
-                // The state changes before the server call starts, so a second matching indication
-                // no longer sees BK_REGISTERED and takes the error branch instead of posting
-                // again.
-                activity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_SERVER_REGISTERING;
-                VocLogger.info("ACT_ABK", "state set BK_SERVER_REGISTERING");
-
-                VocLogger.info("ACT_ABK", "registeredKeyAddr=" + activity.macAddr + " event macAddr=" + macAddr);
-
-                switch (type) {
-                    case 1: // 등록완료
-                        // Server chain: postDevice with the car number and serial, then callback
-                        // 0, then callback 1 on the UI thread, then the BoltsUtils result
-                        // continuation, then callback 2 on the UI thread. In Bolts, onSuccess
-                        // steps are skipped after an earlier failure or cancellation, while
-                        // continueWithTask steps run whatever the outcome.
-                        InfoApi.postDevice(
-                            activity.carData.getCarNum(),
-                            activity.serial
-                        )
-                        .onSuccessTask(new BluetoothKeyRegisterCallback(this, 0))
-                        .onSuccess(
-                            new BluetoothKeyRegisterCallback(this, 1),
-                            Task.UI_THREAD_EXECUTOR
-                        )
-                        .continueWithTask(
-                            BoltsUtils.getResultContinuation(activity.getActivity(), true)
-                        ).continueWithTask(
-                            new BluetoothKeyRegisterCallback(this, 2),
-                            Task.UI_THREAD_EXECUTOR
-                        );
-                        break;
-                }
+                startServerRegistration(type, macAddr);
+            } else if (activity.state == AddBluetoothKeyActivity.BluetoothKeyState.BK_REGISTERING && type == TYPE_REGISTER_COMPLETE) {
+                // The completion overtook the add response. It is held, with the progress still
+                // showing, until that response confirms or rejects the key.
+                earlyKeyAddr = macAddr;
+                VocLogger.info("ACT_ABK", "onEventIndication held until add response macAddr=" + macAddr);
             } else {
+                // The screen closes here, so a completion held earlier must not be replayed.
+                earlyKeyAddr = null;
                 VocLogger.info("ACT_ABK", "onEventIndication state is not BK_REGISTERED now state=" + activity.state);
                 activity.hideProgress();
                 // Reports the fixed code 99 through the same error string that the add and remove
@@ -116,12 +102,53 @@
         }
     }
 
+    // Handles a matching indication once the key is BK_REGISTERED, either directly from the event
+    // or replayed after the add response.
+    private void startServerRegistration(byte type, String macAddr) {
+        // The state changes before the server call starts, so a second matching indication
+        // no longer sees BK_REGISTERED and takes the error branch instead of posting
+        // again.
+        activity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_SERVER_REGISTERING;
+        VocLogger.info("ACT_ABK", "state set BK_SERVER_REGISTERING");
+
+        VocLogger.info("ACT_ABK", "registeredKeyAddr=" + activity.macAddr + " event macAddr=" + macAddr);
+
+        switch (type) {
+            case TYPE_REGISTER_COMPLETE: // 등록완료
+                // Server chain: postDevice with the car number and serial, then callback
+                // 0, then callback 1 on the UI thread, then the BoltsUtils result
+                // continuation, then callback 2 on the UI thread. In Bolts, onSuccess
+                // steps are skipped after an earlier failure or cancellation, while
+                // continueWithTask steps run whatever the outcome.
+                InfoApi.postDevice(
+                    activity.carData.getCarNum(),
+                    activity.serial
+                )
+                .onSuccessTask(new BluetoothKeyRegisterCallback(this, 0))
+                .onSuccess(
+                    new BluetoothKeyRegisterCallback(this, 1),
+                    Task.UI_THREAD_EXECUTOR
+                )
+                .continueWithTask(
+                    BoltsUtils.getResultContinuation(activity.getActivity(), true)
+                ).continueWithTask(
+                    new BluetoothKeyRegisterCallback(this, 2),
+                    Task.UI_THREAD_EXECUTOR
+                );
+                break;
+        }
+    }
+
     @Override
     public void onBelrolixAddResponse(AlSmartKeyNode alSmartKeyNode, ALink.NodeError error, int count, List<String> addrList) {
         super.onBelrolixAddResponse(alSmartKeyNode, error, count, addrList);
 
         VocLogger.info("ACT_ABK", "onBelrolixAddResponse MacAddr=" + alSmartKeyNode.getAddr() + " count=" + count + " addrList=" + addrList.toString());
         int errCode = error.error;
+
+        // Any add response uses up a held completion; only a success below acts on it.
+        boolean completedEarly = earlyKeyAddr != null && earlyKeyAddr.equals(activity.macAddr);
+        earlyKeyAddr = null;
 
         // Progress is hidden before the error check, so it goes away on both success and failure.
         activity.hideProgress();
@@ -141,6 +168,12 @@
                 // CountdownTask runs at once (delay 0) and then every 1000 ms until the timer is
                 // cancelled.
                 activity.countdownTimer.schedule(new CountdownTask(activity), 0, 1000);
+
+                // Replayed only after the timer is set, so the server chain starts from the same
+                // point as when the indication follows the add response.
+                if (completedEarly) {
+                    startServerRegistration(TYPE_REGISTER_COMPLETE, activity.macAddr);
+                }
             } else {
                 VocLogger.info("ACT_ABK", "onBelrolixAddResponse state is not BK_REGISTERING now state=" + activity.state);
             }
@@ -160,10 +193,11 @@
 
         int errCode = error.error;
         // A remove response changes no registration state. Success is only logged, and any
-        // non-zero code closes the screen with that code.
+        // non-zero code drops a held completion and closes the screen with that code.
         if (errCode == 0) {
             VocLogger.info("ACT_ABK", "onBelrolixRemoveResponse MacAddr=" + alSmartKeyNode.getAddr() + " count=" + count + " addrList=" + addrList.toString());
         } else {
+            earlyKeyAddr = null;
             VocLogger.info("ACT_ABK", "onBelrolixRemoveResponse error=" + error);
             String errorMsg = String.valueOf(errCode);
             activity.finishActivityDialog(activity.getString(R.string.diag_node_error_act, errorMsg));
